Blank entries in the pipe-separated picture strings leak through as if they were pictures. A leading or doubled pipe gives getSmallImages an empty entry and getDetailImages a bare "https:". The DetailBean built by parse gets stray commas in its imgs and detailPics, even when the source string is only "|". Anything loading those entries has no picture to load.

Entries that are empty or only whitespace should be left out of all four results. When nothing usable remains, the two getters should return null and parse should leave the field unset. Real entries, their order and the https: prefix rule must stay as they are.

Two string fields, small_images and pcDescContent, each carry several picture entries separated by pipes. Four pieces of code interpret them: getSmallImages and getDetailImages split the string into a list, and parse rewrites each string with commas for the DetailBean. None of the four asks whether an entry actually contains anything, so a misplaced pipe turns into a picture that does not exist.

In the getters the cause is how String.split treats empty pieces. It drops them at the end of the string but keeps them at the start and in the middle. The existing comment on getSmallImages even records this, saying that "|a.jpg" gives an empty string followed by a.jpg. The length check after the split only catches the case where no pieces are left at all, so it protects against a string of nothing but pipes and nothing more.

In getDetailImages the effect is harder to spot, because the prefix is added without looking at the piece. For pcDescContent equal to "a.jpg||b.jpg", the present lines return https:a.jpg, then https: on its own, then https:b.jpg. The middle entry is no longer an empty string, so a caller filtering on emptiness would not catch it. The check has to happen before the prefix goes on, which puts it in this class and not in whoever consumes the list.

In parse the strings are never split; replace simply swaps every pipe for a comma. That makes it worse than the getters at the end of the string: "a.jpg|b.jpg|" becomes "a.jpg,b.jpg," with a trailing comma, although getSmallImages gives two clean entries for the same text. A value of "|" passes the TextUtils.isEmpty test and sets the field to a single comma, while the matching getter reports null. So the same record has pictures or has none depending on which route reads it.

I want one definition of a usable entry shared by all four places. A small private static helper that takes the raw string and returns the non-blank pieces does that. It has to be static because parse is static and works on the bean it is given. It returns an empty list for null or empty input, so each caller decides for itself what having nothing means: null for the getters, an untouched field for parse.

The alternative closest to the present code is to patch each site separately, with a check inside both loops and a regular expression in parse that collapses repeated pipes and strips them from both ends. That leaves two descriptions of the same rule, and the regular expression also needs to know about whitespace between pipes. Another option is for parse to call the two list getters and join what they return, but getDetailImages adds https: and parse deliberately passes the pieces without it. Joining its result would change every ordinary detailPics value, and the code reading DetailBean probably relies on the present form, so I keep that difference exactly as it is.

I treat a piece made only of whitespace as blank, by testing the trimmed text. The piece itself is stored untrimmed, so an entry with a space around a real name comes out just as it does today. Trimming the stored value would be a second change in behaviour that the problem does not call for. For the same reason I do not touch the prefix rule: each surviving piece of pcDescContent still gets https: in front, whatever it starts with.

Some examples fix the outcome. With small_images set to "|a.jpg", getSmallImages today returns an empty string and a.jpg, and parse sets imgs to ",a.jpg"; afterwards the getter returns only a.jpg and imgs is "a.jpg". With "a.jpg||b.jpg" in pcDescContent, getDetailImages goes from three entries to https:a.jpg and https:b.jpg, and detailPics goes from "a.jpg,,b.jpg" to "a.jpg,b.jpg". A clean "a.jpg|b.jpg" gives the same list and the same comma-joined text as before.

The case where nothing survives deserves care, because null already has a meaning here. Both getters return null for a null or empty field, and callers are already told to check for it, so I return null when the filtered list is empty instead of introducing an empty list as a third outcome. A value of "| |" currently yields a list with an empty entry and a space; it now yields null. In parse the setter is simply not called in that case, just as already happens for an empty source, so detailPics or imgs stays at whatever a new DetailBean starts with.

The contract around this stays compatible. The signatures do not move, and each getter call still builds a fresh mutable list, since the helper creates a new one every time and getDetailImages rewrites only that list. DetailActivity fills these beans through JSON.parseArray and hands one to SameBean.parse; both keep working, because no field or accessor name changes. For joining I use TextUtils.join, which belongs to the class already imported for the emptiness tests, so no import is needed.

Several comments become false and have to move with the code. The one on getSmallImages describes the leading empty piece and the length check, both of which go away, while its remark on escaping the pipe belongs beside the split in the helper. The pcDescContent comment speaks of raw pieces, the comments in parse describe a plain replacement, and the file header says everything apart from three methods is an accessor.

A test should feed both fields a leading, a doubled and a trailing pipe, a whitespace-only piece, and a string of nothing but pipes, then check each getter and the matching DetailBean value together, so the two routes cannot drift apart again. It should also pin the clean two-entry string and an entry with surrounding spaces, to show that real entries pass through untouched, and confirm that detailPics still carries no https: prefix. TextUtils is an Android class, so such a test probably needs to run on a device or with an Android runtime substitute.

@@ -2,8 +2,9 @@
  * Carries one product record with coupon, shop and rating fields, and turns it into a DetailBean.
  * Two image fields arrive as single pipe-separated strings: getSmallImages and getDetailImages
  * split them into lists, while the static parse copies a subset of the fields into a new
- * DetailBean and rewrites those pipes as commas. Apart from those three methods every member is a
- * plain accessor, so an unset string stays null and an unset number stays 0 or 0.0.
+ * DetailBean and rewrites those pipes as commas. Apart from those three methods and the private
+ * splitImages they share, every member is a plain accessor, so an unset string stays null and an
+ * unset number stays 0 or 0.0.
  */
 package com.ixlador.mall.bean;
 
@@ -25,13 +26,13 @@
     private String pict_url;
     /**
      * Pipe-separated list of image entries; getSmallImages splits it, and parse hands it on with
-     * commas in place of the pipes.
+     * commas in place of the pipes. Both skip blank entries.
      */
     private String small_images;
     private String zhibo_url;
     /**
      * Also pipe-separated; getDetailImages prefixes each piece with https:, whereas parse passes
-     * the raw pieces on, comma-joined and without that prefix.
+     * the pieces on, comma-joined and without that prefix. Both skip blank pieces.
      */
     private String pcDescContent;
     private String item_url;
@@ -126,40 +127,40 @@
 
 
     /**
-     * Returns null, not an empty list, when small_images is null or empty, so callers must check.
-     * The pattern is escaped because a bare | is regex alternation. String.split drops trailing
-     * empty pieces and keeps leading ones: "a.jpg|b.jpg|" gives [a.jpg, b.jpg], "|a.jpg" gives
-     * ["", a.jpg], and "|" gives an empty array, which the length check turns into null. Each call
-     * builds a new mutable list.
+     * Returns null, not an empty list, when small_images holds no usable entry, so callers must
+     * check: null, "" and "|" all give null, while "|a.jpg" gives [a.jpg]. Each call builds a new
+     * mutable list.
      */
     public List<String> getSmallImages() {
 
-        if (!TextUtils.isEmpty(small_images)) {
-            String[] split = small_images.split("\\|");
-            if (split != null && split.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (String s : split) {
-                    list.add(s);
+        List<String> list = splitImages(small_images);
+        return list.isEmpty() ? null : list;
+    }
+
+    public List<String> getDetailImages() {
+
+        List<String> list = splitImages(pcDescContent);
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, "https:" + list.get(i));
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Splits a pipe-separated image string into a new mutable list, leaving out pieces that are
+     * empty or only whitespace; the other pieces are kept untrimmed and in order. Never returns
+     * null. The pattern is escaped because a bare | is regex alternation.
+     */
+    private static List<String> splitImages(String images) {
+        List<String> pieces = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String s : images.split("\\|")) {
+                if (!TextUtils.isEmpty(s.trim())) {
+                    pieces.add(s);
                 }
-                return list;
             }
         }
-        return null;
-    }
-
-    public List<String> getDetailImages() {
-
-        if (!TextUtils.isEmpty(pcDescContent)) {
-            String[] split = pcDescContent.split("\\|");
-            if (split != null && split.length > 0) {
-                List<String> list = new ArrayList<>();
-                for (String s : split) {
-                    list.add("https:" + s);
-                }
-                return list;
-            }
-        }
-        return null;
+        return pieces;
     }
 
     public String getTao_id() {
@@ -634,15 +635,18 @@
         detailBean.setMainPic(sameBean.getPict_url());
         detailBean.setMaterialUrl(sameBean.getItem_url());
 
-        // A null or empty value leaves detailPics unset; otherwise the pipes become commas, e.g.
-        // a.jpg|b.jpg gives a.jpg,b.jpg, with no https: prefix of the kind getDetailImages adds.
-        if (!TextUtils.isEmpty(sameBean.getPcDescContent())) {
-            detailBean.setDetailPics(sameBean.getPcDescContent().replace("|", ","));
+        // A value without any usable piece leaves detailPics unset; otherwise the pieces are joined
+        // with commas, e.g. a.jpg||b.jpg gives a.jpg,b.jpg, with no https: prefix of the kind
+        // getDetailImages adds.
+        List<String> detailPieces = splitImages(sameBean.getPcDescContent());
+        if (!detailPieces.isEmpty()) {
+            detailBean.setDetailPics(TextUtils.join(",", detailPieces));
         }
 
-        // Same rewrite for imgs; an empty small_images leaves imgs unset.
-        if (!TextUtils.isEmpty(sameBean.getSmall_images())) {
-            detailBean.setImgs(sameBean.getSmall_images().replace("|", ","));
+        // Same rewrite for imgs; a small_images without any usable piece leaves imgs unset.
+        List<String> smallPieces = splitImages(sameBean.getSmall_images());
+        if (!smallPieces.isEmpty()) {
+            detailBean.setImgs(TextUtils.join(",", smallPieces));
         }
 
 
